When WorkManager stops the master download job, because the work is cancelled, replaced or loses its constraints, the worker ignores it. It keeps fetching master data, saving it, and downloading every pending file. It keeps the ongoing notification up, which the user cannot dismiss, and may end by showing the retry or error text for a run the user or system deliberately stopped.

A stopped run should end promptly at the next safe point. It should abandon an in-flight master data request, start no new saves or downloads, and remove its notification without showing a failure message. Whatever was already downloaded should stay recorded so the next run resumes from there.

Right now the worker runs every step synchronously on its own thread. It gets the token, calls getMasterVariant with execute(), saves each section, and then loops over the pending image URLs before fetching the help PDF. Nothing in that chain asks whether the work is still wanted. onStopped only calls super, and its own comment admits the steps never check isStopped. Worker cancellation is cooperative: WorkManager marks the worker stopped, calls onStopped, and ignores whatever doWork returns afterwards. A stopped run of this worker therefore goes on doing work whose result nobody will read.

That matters here more than in most workers. The run can be long, with one network call plus one download per pending image and a PDF. It holds an ongoing notification that the user cannot swipe away. It also ends by posting text through notifyFailure. Suppose the user cancels a sync, or a new request replaces this one. The old thread still downloads everything, shows progress percentages, and finishes with either the completion text or the retry text. If the master request or a download happens to fail after the stop, the user is told to retry something they chose to stop.

The fix has to be cooperative because the blocking calls are not under this class's control. Worker does not interrupt its thread. ImageUtils.downloadFile and acquireTokenSilentSync are probably plain blocking calls with no cancel hook that this class can reach. Rewriting the worker as a ListenableWorker with futures, or moving to coroutines, would change how the factory and injection build it for little gain. The one blocking call that can be cancelled is the Retrofit request: getMasterVariant returns a retrofit2 Call, and Call.cancel() is safe to invoke from another thread. So the plan is to cancel that call from onStopped and to check isStopped at each boundary where new work would begin.

To cancel the request from onStopped, the worker needs to hold it. I keep it in a volatile field, masterDataCall, set just before execute and cleared in a finally block. The ordering matters because onStopped runs on a thread other than doWork's. The call is published first and isStopped is checked afterwards. If onStopped ran before publication, the worker is already marked stopped, so the check returns without executing. If it runs after publication, it finds the call and cancels it, and execute either never starts the request or throws out of it. Each interleaving ends the request.

A cancelled execute throws an IOException, and today's catch block would turn that into notifyFailure with the exception's message. The catch now asks isStopped first and routes a stop to the quiet ending. Only genuine errors still reach notifyFailure with the same message as before. The finally block clears the field so a later onStopped never cancels a call that has already finished.

The eight repository saves after a good response run in order with no rollback, and the model sync date is among them. Starting them and then abandoning them halfway would leave a partly updated master set and an advanced sync date. So the stop check sits right after execute returns and before the status code is even examined. A stopped run either never starts the saves, or, if the stop arrives once they are under way, lets them finish, since they are local and short. The media step then checks again before downloading anything.

For AD users, acquireTokenSilentSync cannot be interrupted. If a stop arrives while it runs, the method may return a token or null. Today a null leads to the authentication failure text. Checking isStopped immediately after the call means a stopped run ends quietly whichever way the acquisition went. Tokens it may already have saved are harmless, and the next run would refresh them anyway.

In downloadMediaFiles, the check goes at the top of each loop pass, before the progress notification is posted. A stopped run then neither shows a new percentage nor starts another file. A separate stopped flag, rather than the existing result flag, records why the loop ended. That keeps the present failure behaviour intact: a failed download still flips result, the loop still breaks on the following pass, and the retry text still appears. After the loop, a stop takes precedence over both the help PDF and the final outcome. A failure caused by a stop is not reported as a failure. There is a second check just before the outcome branch, because the PDF download is another uninterruptible call that a stop can land in.

Resumption comes free from how the loop already records progress. markVariantImagesDownloaded runs as soon as each file is saved, so files completed before the stop stay recorded. The remaining URLs are probably still returned by getPendingImageUrls on the next run. The help PDF is only marked downloaded after a successful save, so it is retried too.

All stop paths share one ending, stoppedResult. It cancels the notification and sends the same local ReloadData broadcast that notifyFailure sends, because some rows may have changed and listeners should refresh. It then returns Result.failure(). WorkManager ignores that result for a stopped worker, and for constraint stops it reschedules on its own. Failure is simply the honest value, and it avoids reporting success for unfinished work.

onStopped also removes the notification at once rather than waiting for the worker thread. That thread may sit inside a file download for a long time, and the ongoing notification cannot be dismissed by the user. A progress notify might still slip in between a loop check and the next download. stoppedResult cancels again when the thread reaches its next check, so the slot ends empty either way.

Take five pending URLs with a stop arriving while the second file downloads. Today the thread finishes that file, shows 3/5, 4/5 and 5/5 while downloading the rest, fetches the PDF, then posts the completion text and cancels it. If any of those later downloads failed, it would show the retry text instead. With the change, the notification disappears when onStopped runs. The second file finishes and is recorded, the check at the start of the third pass breaks the loop, and stoppedResult returns. Files three to five stay pending for the next run, and no text is shown.

For position 0 with a stop during the master request, today the request runs to completion, all sections are saved, and every pending file is fetched. With the change, the call is cancelled, execute throws, and the catch sees isStopped. Nothing is saved, the sync date is not advanced, and the notification is gone with no error message.

Tests should pin down several things. A stop before the loop downloads nothing and posts neither the completion nor the retry text. A stop mid-loop leaves the later URLs pending and earlier ones recorded. A stopped master request cancels the call and triggers no repository saves. An unstopped run produces exactly the same notifications, broadcasts and results as before. The class comment, the downloadMasterData and downloadMediaFiles comments, and the onStopped comment also need rewording, since each currently describes a worker that never notices a stop.

@@ -7,6 +7,11 @@
  * a fresh token from acquireAccessToken. All notification methods share notificationBuilder and
  * notificationId, so doWork must create the builder before any of them runs, and each notify
  * replaces the one before it.
+ *
+ * When WorkManager stops the run, onStopped cancels a pending master data request and removes the
+ * notification, and each step checks isStopped before it starts more work. A stopped run then ends
+ * through stoppedResult without showing a failure, retry or completion text. A token request or a
+ * file download that is already running still finishes, because neither can be interrupted here.
  */
 package com.velvetia.mcdnt.service.work;
 
@@ -46,6 +51,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -69,6 +75,11 @@
      * one is showing.
      */
     private final int notificationId = 35190;
+    /**
+     * The master data request while it runs, and null otherwise. onStopped runs on another thread
+     * and cancels it through this field, so it is volatile.
+     */
+    private volatile Call<MasterVariantResponse> masterDataCall;
 
     @NonNull
     @Override
@@ -105,6 +116,11 @@
                 // The silent acquisition also rewrites the stored token preferences. A null return
                 // means it failed or threw, and the run ends with the authentication failure text.
                 String newAccessToken = acquireAccessToken(dataManager.repository.getPreference("adUserId"));
+                if (isStopped()) {
+                    // The acquisition cannot be interrupted, so a stop that arrived while it ran
+                    // is only seen here, and it must not be reported as an authentication failure.
+                    return stoppedResult();
+                }
                 if (newAccessToken != null) {
                     return fetchMasterData(pos,newAccessToken,userId);
                 } else {
@@ -146,8 +162,10 @@
     /**
      * Calls getMasterVariant synchronously on the worker thread. Only when the HTTP call succeeds,
      * the body's status code is 200 and data is present does it store each section for the current
-     * user and continue into downloadMediaFiles. Every other outcome, including any exception,
-     * ends in notifyFailure with the server message, a generic text or the exception message.
+     * user and continue into downloadMediaFiles. A run stopped before, during or right after the
+     * request ends in stoppedResult and saves nothing; onStopped cancels the pending call. Every
+     * other outcome, including any other exception, ends in notifyFailure with the server message,
+     * a generic text or the exception message.
      */
     private Result downloadMasterData(String accessToken, String modelSyncDate) {
         try{
@@ -156,9 +174,21 @@
             String user_id = dataManager.repository.getPreference("userId");
             // An empty sync date and an empty role are both sent as null. A null role preference
             // would throw here, and the catch below would turn that into a failure.
-            Response<MasterVariantResponse> response = dataManager.restApi.getMasterVariant
+            Call<MasterVariantResponse> call = dataManager.restApi.getMasterVariant
                     (accessToken, modelSyncDate != null && modelSyncDate.length() > 0 ? modelSyncDate : null,
-                            subBrand.length() > 0 ? subBrand : null).execute();
+                            subBrand.length() > 0 ? subBrand : null);
+            // The call is published before the stop check, so onStopped either finds it and
+            // cancels it, or has already marked the worker stopped and the check returns here.
+            masterDataCall = call;
+            if (isStopped()) {
+                return stoppedResult();
+            }
+            Response<MasterVariantResponse> response = call.execute();
+            // The saves below have no rollback, so a run stopped once the response is read
+            // discards it and never starts them.
+            if (isStopped()) {
+                return stoppedResult();
+            }
 
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getStatusCode() == 200) {
@@ -188,8 +218,15 @@
                 return notifyFailure(getApplicationContext().getString(R.string.something_wrong));
             }
         }catch (Exception e){
+            // A cancelled call throws from execute, so a stop arrives here as an exception that
+            // must not be shown to the user as a failure.
+            if (isStopped()) {
+                return stoppedResult();
+            }
             MessageUtils.logMessage(Log.getStackTraceString(e));
             return notifyFailure(e.getLocalizedMessage());
+        }finally {
+            masterDataCall = null;
         }
     }
 
@@ -224,10 +261,14 @@
      * outcome. result turns false on the first null or empty URL, null file path or exception, and
      * the loop breaks on its next pass. For example, with 3 URLs and a failure on the second,
      * progress shows 1/3, 2/3 and 3/3 before the break, and the third URL is never fetched.
+     * A stop is checked at the start of every pass, before the progress notification, and again
+     * before the help PDF and before the outcome, so a stopped run starts no further download and
+     * ends in stoppedResult instead of the completion or retry text.
      */
     private ListenableWorker.Result downloadMediaFiles() {
         String userId = dataManager.repository.getPreference("userId");
         boolean result = true;
+        boolean stopped = false;
         String title = getApplicationContext().getString(R.string.service_completed);
         List<String> urlList = dataManager.repository.getPendingImageUrls(userId);
         MessageUtils.logMessage("urlList:***********"+urlList.size());
@@ -235,6 +276,10 @@
         // and can still succeed.
         if (urlList.size() > 0) {
             for (int j = 0; j < urlList.size(); j++) {
+                if (isStopped()) {
+                    stopped = true;
+                    break;
+                }
                 String message = getApplicationContext().getString(R.string.download);
                 showProgressNotification(message,j+1,urlList.size());
                 if(!result){
@@ -260,6 +305,12 @@
                     result = false;
                 }
             }
+        }
+
+        if (stopped || isStopped()) {
+            // Files saved before the stop are already recorded, so the next run resumes with the
+            // URLs that are still pending. A failure caused by the stop is not reported.
+            return stoppedResult();
         }
 
         if (result) {
@@ -286,6 +337,12 @@
             }
         }
 
+        if (isStopped()) {
+            // The help PDF download cannot be interrupted, so a stop that arrived during it is
+            // only seen here.
+            return stoppedResult();
+        }
+
         if (result) {
             // On success the completion text is posted and ReloadData is broadcast through
             // notifyFailure, whose failure result is ignored. The notification is then cancelled
@@ -434,12 +491,33 @@
     }
 
     /**
-     * Adds nothing to Worker's own handling. The download steps here never check isStopped, so a
-     * stopped run carries on with its current blocking call.
+     * Ends a run that WorkManager has stopped. The notification is removed again, in case a
+     * progress update was posted after onStopped cleared it, and ReloadData is broadcast because
+     * some files or rows may already have been saved. WorkManager ignores the result of a stopped
+     * worker, so failure is returned only to report that the work did not finish.
+     */
+    private Result stoppedResult() {
+        MessageUtils.logMessage("MasterDownloadWorker stopped before finishing ************************************");
+        cancelNotification();
+        Intent intent = new Intent("ReloadData");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        return Result.failure();
+    }
+
+    /**
+     * Runs on a thread other than doWork's. It cancels the master data request if one is pending,
+     * which makes its execute throw, and removes the ongoing notification at once, because the
+     * worker thread may stay inside a file download for a while before it reaches its next
+     * isStopped check.
      */
     @Override
     public void onStopped() {
         super.onStopped();
+        Call<MasterVariantResponse> call = masterDataCall;
+        if (call != null) {
+            call.cancel();
+        }
+        cancelNotification();
     }
 
     /**
